The interaction test taps the snippet view after a single bind and records only which callback fired. It never checks which snippet the callbacks hand over. A view that kept the data from an earlier bind would go unnoticed, although list screens routinely reuse views. Please cover a view bound a second time: every tapped part should report the latest snippet or its action.

Today the recording interaction receives a CrystalSnippetDataType2 in onFirstButtonClicked, onMiddleButtonClicked, onSecondButtonClicked and onLeftImageClicked, and drops it. Each of these methods appends only a fixed label to calls. The final assertion compares those labels, so it proves that a tap reaches the right method but says nothing about the argument. That matters once a view is bound more than once, because a click listener that captured the first snippet would hand a screen the wrong booking.

Suppose a view is bound to a "Table for two" snippet and then to a "Table for four" snippet, and its first button is tapped. With the present interaction, calls gains "first" whether the callback receives the old snippet or the new one, so the two outcomes look the same. If the interaction also keeps the argument, the stale case leaves the "Table for two" object in the recorded list, and an identity check against the latest snippet fails. The action callback is already better off, because its label contains the action type. With a different action on each bind, a stale right button would give "action cancel_booking" where "action call_restaurant" is expected.

I keep the snippets in a separate list, reported, and leave the labels alone. Putting the title into the labels would also tell the snippets apart, but it would change the expected strings of the existing test and compare only one field. I compare with assertSame because the question is which instance the callback passes on. An equality check could accept a different object with equal contents, if the data class defines equality that way. This does rely on the view passing on the instance it was given, which is probably so but should be confirmed when the test runs.

The throttle needs some care. throttledClickInterval is 1000L, and a quick repeat tap on secondButton is expected to be swallowed. If the new case tapped between the two binds, a later tap on the same part could be dropped for a reason that has nothing to do with rebinding. So I bind twice first and then tap each part once. The existing expected list already has image, first, second and the two actions arriving in one run, so taps on different parts should not block each other. JUnit creates a new instance of the test class for each test method, so calls and reported both start empty.

The new case should pin down two things: the full label order with the second bind's actions, and that every recorded snippet is the second one. The label comparison also guards the identity loop, since an empty reported list would let the loop pass without checking anything, whereas missing callbacks make the comparison fail first. A small builder gives both snippets the same shape, so they differ only in title and in the two action types. I also record the argument in onMiddleButtonClicked for consistency, although the new case expects no "middle" label.

@@ -16,6 +16,7 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type2.CrystalSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.timeline.TimelineInteractionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +31,20 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Holds the snippets handed to the callbacks that receive one, in call order.
+     */
+    private val reported = mutableListOf<CrystalSnippetDataType2>()
+
     private val interaction = object : CrystalSnippetInteraction {
         // A 1000 ms throttle interval. Two quick taps on secondButton are therefore expected to
         // record "second" only once.
         override val throttledClickInterval: Long? = 1000L
         override fun onCrystalSnippetV2Type2Clicked(clickAction: ActionItemData?) { calls += "action ${clickAction?.actionType}" }
-        override fun onFirstButtonClicked(data: CrystalSnippetDataType2) { calls += "first" }
-        override fun onMiddleButtonClicked(data: CrystalSnippetDataType2) { calls += "middle" }
-        override fun onSecondButtonClicked(data: CrystalSnippetDataType2, interactionData: TimelineInteractionData) { calls += "second" }
-        override fun onLeftImageClicked(data: CrystalSnippetDataType2) { calls += "image" }
+        override fun onFirstButtonClicked(data: CrystalSnippetDataType2) { calls += "first"; reported += data }
+        override fun onMiddleButtonClicked(data: CrystalSnippetDataType2) { calls += "middle"; reported += data }
+        override fun onSecondButtonClicked(data: CrystalSnippetDataType2, interactionData: TimelineInteractionData) { calls += "second"; reported += data }
+        override fun onLeftImageClicked(data: CrystalSnippetDataType2) { calls += "image"; reported += data }
     }
 
     /**
@@ -78,4 +84,33 @@
 
         assertEquals(listOf("image", "first", "second", "action cancel_booking", "action open_map"), calls)
     }
+
+    /**
+     * Builds a snippet whose right and bottom buttons carry actions of the given types.
+     */
+    private fun snippet(title: String, rightAction: String, bottomAction: String) = CrystalSnippetDataType2(
+        title = TextData(title),
+        leftImage = ImageData("table.png").apply { clickAction = ActionItemData("open_image") },
+        leftButton = CrystalButtonData().apply { setText("Modify") },
+        rightButton = button("Right", rightAction),
+        bottomButton = button("Bottom", bottomAction)
+    )
+
+    @Test
+    fun tapsAfterASecondBindReportTheLatestSnippet() {
+        val view = CrystalSnippetType2View(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), interaction = interaction)
+        val latest = snippet("Table for four", "call_restaurant", "share_booking")
+        view.setData(snippet("Table for two", "cancel_booking", "open_map"))
+        view.setData(latest)
+
+        // Each part is tapped only once, so the throttle cannot swallow a tap.
+        view.image.performClick()
+        view.firstButton.performClick()
+        view.secondButton.performClick()
+        view.button2.performClick()
+        view.bottomButton.performClick()
+
+        assertEquals(listOf("image", "first", "second", "action call_restaurant", "action share_booking"), calls)
+        reported.forEach { assertSame(latest, it) }
+    }
 }
